The shrink-to-fit text view misbehaves at its edges. If it was created with a text size of 2px or less, a too-wide text makes it grow to 2px, breaking its promise never to exceed the created size. Clearing the text leaves any earlier shrink in place, so the next text or the hint starts small. When a parent measures it with no width limit, the view can collapse to the spec's size, which may be 0. Each of these should fail gracefully, and the class documentation should state its limits.

The view keeps the size it was created with in originalTextSize and refits whenever it is measured, resized or its text changes. fitTextSize returns early when the width is 0 or the text is empty. It measures the text at the original size and restores that size if the text fits. Otherwise it runs a binary search with hi set to originalTextSize and lo fixed at 2, and it applies lo at the end.

The search is only correct when the original size is above 2. If originalTextSize is 1.5px and the text is too wide, hi minus lo is -0.5, so the loop never runs and setTextSize(COMPLEX_UNIT_PX, lo) applies 2px. The text gets bigger and overflows further, which is the opposite of what the class javadoc promises. At exactly 2px the result is 2px, which is harmless. Anything below that is a real failure, and the fix is to recognise that there is no room to shrink and keep the created size.

The other end of the range has a quieter gap. The search assumes lo is always a size that fits, because lo only moves to sizes where the measured text was narrower than the target. The starting value of 2 is never checked, though. When the text is too wide even at 2px, every probe moves hi down, hi converges on lo, and the view settles at 2px by falling through the loop. For an original size of 40px that takes seven halvings, from 38 down to about 0.3. The result is defensible, but it happens by accident. I want to check the floor explicitly: measure at the floor, and if the text is still at least as wide as the target, apply the floor and return. That uses the same >= comparison the loop uses for "too big", so the outcome for such text stays exactly 2px, as it is today. What changes is that lo, once the search does run, is known to fit, and I can say so in the comment above the final setTextSize.

I pull the magic 2 and the 0.5 threshold into named constants, MIN_TEXT_SIZE_PX and SEARCH_THRESHOLD_PX. The floor is now used in four places and should not drift. The loop comment says "between 2px and the original size", so I reword it to refer to the floor. The seven-halvings arithmetic for 40px still holds and stays. The targetWidth <= 2 guard after padding is a different quantity, an available width rather than a font size, so I leave it alone.

Empty text is lumped together with "no width" in the first early return. The comment says calls before layout return there, which is true for width 0. For empty text, though, returning means a size shrunk for a long previous string stays in force. A cleared field then shows its hint in a font sized for text that is gone. I split the condition. Width 0 still returns untouched, which matters because TextView's constructor calls onTextChanged before initPaint has stored originalTextSize, and at that point getWidth() is 0. Empty text with a real width now restores originalTextSize and returns. setTextSize with the current size is a no-op inside TextView, so repeated calls cost nothing.

onMeasure reads MeasureSpec.getSize regardless of mode and then forces that width through setMeasuredDimension. Under UNSPECIFIED, as inside a horizontal scroller, the size is 0 or an unrelated hint. With 0, fitTextSize returns early, and then the view measures itself 0 pixels wide and disappears. With a hint, the text is fitted to a number nobody meant as a limit. When there is no limit, I return right after super.onMeasure, so the text view's own measurement stands.

I considered restoring originalTextSize in the UNSPECIFIED branch as well, but I decided against it. Some parents measure a child once unspecified and again exactly within the same pass. Flipping the font size between the two calls would request a new layout each time and risk a loop. Leaving the size alone is stable. The later exact pass, or onSizeChanged with the real width, fits the text properly.

The remaining code suggests other fixes I am not taking. I could let the too-wide-at-floor case turn on ellipsizing, but that changes what callers see beyond failure handling, and they may have set their own ellipsize. I could also reject small created sizes by throwing, but a view that crashes during inflation over a font size is worse than one that simply declines to shrink.

Here are the concrete before-and-after results. A view created at 1.5px, given text wider than its box, ends at 2px today and stays at 1.5px afterwards. A view created at 40px, given a string that does not fit even at 2px, ends at 2px both today and afterwards, but it now gets there without the search. A view shrunk to 20px whose text is then cleared stays at 20px today and returns to 40px afterwards. A view measured with an UNSPECIFIED spec of size 0 gets a measured width of 0 today and keeps the width super.onMeasure computed afterwards.

Callers will notice three things: the restored size on cleared text, the view no longer collapsing under unspecified widths, and small created sizes no longer growing. Text that fits, and text that needs shrinking from a normal size, follow the same path and produce the same result as before. No public name changes, and the constructors are untouched.

I update the class javadoc to state the floor through the constant, what happens to text that cannot fit, that a created size at or below the floor is kept, and that clearing the text restores the created size. The existing sentence about never growing remains and is now actually true.

A test should cover five cases. Create the view with a 1.5px size, lay it out narrow with long text, and assert getTextSize() is still 1.5. Shrink a 40px view, then set empty text and assert the size is back to 40. Measure with an UNSPECIFIED spec of size 0 and assert the measured width is positive for non-empty text. Give text too wide for the floor and assert exactly 2px. For ordinary overflow, assert the resulting size is below the original and that measureText at that size is under the padded width.

@@ -9,9 +9,16 @@
 
 /**
  * TextView that shrinks its font so the text fits its width, never growing past the size it was
- * created with.
+ * created with. The font is never shrunk below {@value #MIN_TEXT_SIZE_PX} pixels; text that is
+ * too wide even at that size is shown at it. A created size at or below that floor is kept as it
+ * is, and clearing the text restores the created size.
  */
 public class FontFitTextView extends AppCompatTextView {
+
+   /** Smallest size, in pixels, the text is ever shrunk to. */
+   private static final float MIN_TEXT_SIZE_PX = 2f;
+   /** The size search stops once its range is this narrow, in pixels. */
+   private static final float SEARCH_THRESHOLD_PX = 0.5f;
 
    private float originalTextSize;
    private Paint paint;
@@ -38,9 +45,14 @@
     * specified width.
     */
    private void fitTextSize(String text, int textWidth) {
-      // Do not resize if the view does not have dimensions or there is no text
-      if (textWidth <= 0 || text.isEmpty()) {
+      // Do not resize if the view does not have dimensions
+      if (textWidth <= 0) {
          // Width is 0 until layout, so calls made before then return here.
+         return;
+      }
+      // Cleared text must not leave an earlier shrink behind for the next text or the hint.
+      if (text.isEmpty()) {
+         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
          return;
       }
       // Get the text view's padding
@@ -64,15 +76,29 @@
          return;
       }
 
+      // An original size at or below the floor leaves nothing to shrink into; starting the search
+      // at the floor would grow the text past the size it was created with.
+      if (originalTextSize <= MIN_TEXT_SIZE_PX) {
+         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+         return;
+      }
+
+      // If the text is too wide even at the floor, no size fits: settle on the floor directly
+      // instead of leaving the search to fall through to it.
+      paint.setTextSize(MIN_TEXT_SIZE_PX);
+      if (paint.measureText(text) >= targetWidth) {
+         setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE_PX);
+         return;
+      }
+
       // Start with the original text size then shrink until it is the right size
       float hi = originalTextSize,
-              lo = 2;
+              lo = MIN_TEXT_SIZE_PX;
 
       // Use a binary search to find the right font size
-      final float threshold = 0.5f; // Threshold for stopping (good approximation)
-      // Binary search between 2px and the original size. From 40px the range halves seven times
-      // before it drops to 0.5px or less.
-      while ((hi - lo) > threshold) {
+      // Binary search between the floor and the original size. From 40px the range halves seven
+      // times before it drops to 0.5px or less.
+      while ((hi - lo) > SEARCH_THRESHOLD_PX) {
          float size = (hi + lo) / 2;
          paint.setTextSize(size);
          textSize = paint.measureText(text);
@@ -83,13 +109,20 @@
          }
       }
 
-      // Use the width calculation to set the font size
+      // lo only ever moves to sizes at which the text measured narrower than the target, and the
+      // floor was checked above, so it is a size that fits.
       setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Without a width limit there is nothing to fit against, and the spec's size may be 0 or an
+      // unrelated hint. Keep the size the text view measured instead of forcing the spec's size
+      // onto the view; the text is fitted once a real width arrives.
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         return;
+      }
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = getMeasuredHeight();
 
